Score history results are not deterministic when games tie. Games saved within the same second share a stored date, so "the last game" can come back as an older game from that second. A win panel or test that reads the last score right after saving may then show the wrong game. Equal-point entries in the highscore list can swap places between calls. The historical "best equality" tie rule says the earlier game wins, but rows are read in no defined order. All three readers should settle ties the same way every time, with the most recently saved game treated as last.

saveFinalScore stores the date as whole seconds, Calendar time in milliseconds divided by 1000. A game saved at 1000500 ms and another at 1000900 ms both store 1000. The readers then order by that column alone, or not at all, so any tie inside one second is left to SQLite. SQLite makes no promise about the order of rows that compare equal under ORDER BY, and none about row order when there is no ORDER BY.

getLastScore is where this hurts most. It runs ORDER BY date DESC LIMIT 1. If two games share the newest second, either row can be returned. In normal play that happens rarely. Tests that save and then read back are different: they save several scores in quick succession and assert on getLastScore().getValue(POINTS). A game that ends and immediately opens the win panel also reads getLastScore right after saveFinalScore. Take game A saved at 1000 with 120 points, then game B saved at 1000 with 300 points. Today the query may return A, and the panel shows 120 instead of 300. What I want is for the game saved last to win.

getHighscores orders by points DESC only. Its own comment says rows with equal points come back in whatever order the database picks. Ranks are then handed out by cursor position, "1.", "2.", and so on. Two games of 500 points can therefore swap ranks from one call to the next. With a small limit, as in getHighscores(2), which of the tied games makes the cut at all can also change. A stable rule is needed, and the natural one for a highscore table is that whoever reached the score first keeps the higher place.

getHistorical has no ORDER BY at all. Its best-equality logic replaces the current best only on a strictly greater score. The comment describes that as keeping the equality from the earlier row, and gives 5, 8, 8 keeping the second row as the example. That is only meaningful if "earlier row" means something. Without an ordering, the equality text shown for a tie depends on how SQLite happens to walk the table.

I need a tiebreaker that reflects save order, and the date column cannot give one below a second. The obvious candidate is rowid. Every ordinary SQLite table has one, and each insert gets a rowid above the current maximum, so rows saved later sort after rows saved earlier. That holds for the replace call in saveFinalScore as well. If replace hits a conflict, SQLite deletes the old row and inserts a fresh one, which takes a new, higher rowid, so the replaced game still counts as the latest save. The table is probably an ordinary rowid table. If it were declared WITHOUT ROWID the query would fail, so the schema in the database setup still has to be checked before relying on this. If the table has an INTEGER PRIMARY KEY, rowid is simply an alias for it, which works just as well.

Other ways of fixing this are possible. I could store milliseconds instead of seconds, but that changes the stored format. Existing rows already hold seconds, and getHighscores hands the raw seconds text to its callers, so I leave the date column alone. Reading every row into Java and sorting there would be heavier and would duplicate what SQL already does. Adding rowid as a secondary sort key is the smallest change that makes each query deterministic without touching the schema or the returned shapes.

Concretely, getLastScore orders by date DESC, rowid DESC, so in the A/B example it always returns B with 300 points. getHighscores orders by points DESC, date ASC, rowid ASC. Take games C with 500 points at 1000 and D with 500 points at 1010. Today either may come first. After the fix C is always "1." and D is always "2.". If they share a second, the one inserted first leads. getHistorical reads ORDER BY date ASC, rowid ASC, so the strict-greater rule really keeps the first game that reached the best score. In the 5, 8, 8 example, the second row is now the older of the two 8s.

The rank numbering stays positional, so tied points still get different ranks. The comment there needs to say the earlier game is ranked higher. Rows with different points, the LIMIT behaviour, the four strings per highscore row, the null result for an empty table, and the 25 historical rows all stay as they are. Only the order among ties becomes fixed. Totals in getHistorical are sums and maxima, so reading rows in a defined order changes none of them except which best-equality text wins a tie.

Several comments become wrong and need mending. The one in saveFinalScore says getLastScore orders by the date column, and should now explain that same-second games are told apart by row id. The getHighscores javadoc and query comment should state the new tie order. The getLastScore javadoc should say the game saved last wins among equal dates. The best-equality comment in getHistorical should say that rows are read oldest first.

A test should save two scores back to back with different points and assert that getLastScore returns the second one's points. That currently passes only by luck when both land in the same second. Another should save two equal-point games and check that getHighscores lists them in save order on repeated calls. A third should save two games with equal best_equality_score but different best_equality text, and check that getHistorical reports the first one's text.

@@ -62,8 +62,8 @@
 		ContentValues values = new ContentValues();
 		values.put("points", score.getValue(ScoreIndicators.SCORE_INDICATOR_POINTS));
 		// The timestamp is whole seconds since the epoch, for example 1000500 ms gives 1000.
-		// getLastScore orders by this column, so two games saved within the same second share a
-		// date.
+		// Two games saved within the same second share a date, so the readers below fall back on
+		// the row id, which grows with every insert, to tell such games apart.
 		values.put("date", Calendar.getInstance().getTimeInMillis()/1000); //compute seconds instead of ms.
 		values.put("level", level);
 		values.put("initial_level", score.getValue(ScoreIndicators.SCORE_INDICATOR_INITIAL_LEVEL));
@@ -106,21 +106,22 @@
 	}
 	
 	/**
-	 * Returns up to top rows with the best points first. Each row is a list of four strings: rank,
-	 * points, level and the stored date in seconds. The column order in each row is not the SELECT
-	 * order.
+	 * Returns up to top rows with the best points first. Among games with equal points the one
+	 * played first comes first. Each row is a list of four strings: rank, points, level and the
+	 * stored date in seconds. The column order in each row is not the SELECT order.
 	 */
 	public ArrayList<ArrayList<String>> getHighscores(int top){
 		// top is appended straight into the SQL text, so the query limits its output to that many
-		// rows. Rows with equal points come back in whatever order the database picks.
+		// rows. Equal points are ordered by date and then by row id, so the game that reached a
+		// score first keeps the higher place and the same rows always come back in the same order.
 		Cursor c = db_.get().rawQuery("SELECT points, date, level " 
 									  + " FROM scores "
-									  + "ORDER BY points DESC "
+									  + "ORDER BY points DESC, date ASC, rowid ASC "
 									  + " LIMIT " + top, new String[] {});
 		
 		ArrayList<ArrayList<String>> matrix =  new ArrayList<ArrayList<String>>();
 		// Rank counter. The first row gets "1.", the second "2.", and so on, based only on cursor
-		// position, so tied points still get different ranks.
+		// position, so tied points still get different ranks, with the earlier game ranked higher.
 		int i = 0;
 		while(c.moveToNext()){
 						
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Loads the row with the newest date into a fresh Score, setting each indicator from its
-	 * column. Returns null when the table has no rows, and callers have to handle that case.
+	 * column. When several games share the newest date, the one saved last is loaded. Returns
+	 * null when the table has no rows, and callers have to handle that case.
 	 */
 	public Score getLastScore(){
 		Cursor c = db_.get().rawQuery("SELECT points, date, level, initial_level, time_elapsed,"
@@ -155,7 +157,7 @@
 									  + " four_digit_expression, five_digit_expression,"
 									  + " six_digit_expression, equality_sequence, per_level_points_sequence"
 									  + " FROM scores "
-									  + "ORDER BY date DESC"
+									  + "ORDER BY date DESC, rowid DESC"
 									  + " LIMIT 1", new String[] {});
 		// It stays null unless the cursor yields a row.
 		Score score = null;
@@ -216,7 +218,8 @@
 									  + " two_digit_expression, three_digit_expression,"
 									  + " four_digit_expression, five_digit_expression,"
 									  + " six_digit_expression"
-									  + " FROM scores ", new String[] {});
+									  + " FROM scores "
+									  + "ORDER BY date ASC, rowid ASC", new String[] {});
 		
 		ArrayList<String[]> formatted = new ArrayList<String[]>();
 		
@@ -255,8 +258,9 @@
 			totalScore += c.getInt(c.getColumnIndex("points"));
 			
 			// Only a strictly greater score replaces the best, so on a tie the equality from the
-			// earlier row is kept. Example: rows scoring 5, 8, 8 keep the text from the second
-			// row.
+			// earlier row is kept. Rows are read oldest game first, so that is the game that
+			// reached the score first. Example: rows scoring 5, 8, 8 keep the text from the
+			// second row.
 			int score = c.getInt(c.getColumnIndex("best_equality_score"));
 			if(score > equalityScore){
 				equalityScore = score;
